Every time a screen containing the cart panel is opened or rebuilt, the panel slides up from below, even when the shared order already holds items. The cart then looks newly filled on each visit. If the order already has items when the screen is created, the panel should be in place immediately. The slide should be kept for a cart that becomes filled while the screen is open.

The decision to slide sits at the top of setData and rests only on adapter.isAdapterEmpty(). An empty adapter is taken to mean that the panel is hidden or is being filled for the first time, and both cases start animateRoot(). But the adapter belongs to the view and is created anew in onCreateView, so it is always empty on the first delivery. It says nothing about whether the cart itself is new. The order outlives the view, because orderVM is shared, and that is where the answer has to come from.

I considered keeping a flag in the saved instance state, since onCreateView already receives it. That would not help on the discovery screen, which puts a fresh CartFragment() into its container, so the new instance would start without the flag. Looking at orderVM.onOrder.value before observing works for a new instance as well as for a rebuilt view. It also needs no stored key.

The answer must hold for one delivery only. I keep it in a local variable, read it at the top of the observer and clear it there, before the check for items. Clearing it only in the branch with items would be wrong: if the order is filled at creation but the first delivery is empty, items added later would appear without the slide. setData takes the result as a parameter, and a small showRoot either starts the animator as now or sets the final state. The immediate path has to set alpha and translationY as well as visibility, since the panel starts shifted down and would otherwise be visible but off its place.

Take an order with two items already in the view model when the view is created. At present the first delivery finds an empty adapter and starts animateRoot(). With the change, cartAlreadyFilled is true, slideIn is false, and the panel gets alpha 1, translationY 0 and isVisible true in the same call, with no animator started. Now take a null order at creation, followed by a null delivery and then one with a single item. slideIn is true on both deliveries, so the item still brings the panel in with the slide. A second order arriving while the adapter has items only sets isVisible, as it does today.

If the cached order turns out to be stale and a later delivery is empty, the existing hide branch runs from the resting position. The description at the top says the panel slides in, so it has to mention the immediate case too. Tests should pin down three things: a filled order at creation gives translationY 0 and alpha 1 straight after the first delivery, an order that fills later still starts the animator, and a cart emptied and refilled on the same screen slides in again.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom cart panel that slides in while the shared order has items and slides out once it
+ * Shows a bottom cart panel that slides in when the shared order gets items, or is in place at once
+ * if the order already has them when the view is created, and that slides out once the order
  * is null or empty, listing item thumbnails and the total sum. onCreateView connects the order and
  * total LiveData of the activity-scoped OrderVM to setData and to the sum fade. setData sorts the
  * items, recomputes how many thumbnails fit, and may snapshot the current rows as bitmaps for a
@@ -114,12 +115,19 @@
             SpacingItemDecoration(resources.getDimensionPixelSize(DimenResources.cart_item_mini_margin))
         )
 
+        // The order outlives this view, so a cart filled earlier is shown in place instead of
+        // sliding in as if it were new.
+        var cartAlreadyFilled = orderVM.onOrder.value?.orderItems?.isNotEmpty() == true
+
         // A null or empty order hides the panel only when it is visible, so a hide animation is
         // not started for a panel that is already gone.
         orderVM.onOrder.observe(viewLifecycleOwner) { order ->
+            // Only the first delivery can skip the slide, whether or not it has items.
+            val slideIn = !cartAlreadyFilled
+            cartAlreadyFilled = false
             if (order != null && order.orderItems.isNotEmpty()) {
                 restaurantId = order.restaurantId
-                setData(order)
+                setData(order, slideIn)
             } else {
                 if (binding.root.isVisible) {
                     // Kept in the field so onPause can cancel it.
@@ -224,12 +232,25 @@
             }.start()
     }
 
-    private fun setData(order: Order) {
-        // An empty adapter means the panel is hidden or being filled for the first time, so it
-        // slides in; otherwise it is only made visible.
-        if (adapter.isAdapterEmpty()) {
+    /**
+     * Brings the hidden panel to its resting place, either with the show animation or at once.
+     */
+    private fun showRoot(slideIn: Boolean) {
+        if (slideIn) {
             animator = animateRoot()
             animator?.start()
+        } else {
+            binding.root.alpha = 1f
+            binding.root.translationY = 0f
+            binding.root.isVisible = true
+        }
+    }
+
+    private fun setData(order: Order, slideIn: Boolean) {
+        // An empty adapter means the panel is hidden or being filled for the first time, so it
+        // has to be brought into place; otherwise it is only made visible.
+        if (adapter.isAdapterEmpty()) {
+            showRoot(slideIn)
         } else {
             binding.root.isVisible = true
         }
